The invite screen draws the user's invite link as a QR code, but the code can only be looked at. Someone who wants to send it to a friend as a picture, or post it somewhere that only takes images, has to take a screenshot and crop it. Long-pressing the QR code should save that image to the device's picture library, with a short message saying whether it worked. Pressing before the code has been drawn should say so instead of failing silently. Repeated presses while a save is still running should not write duplicate copies.

Today the screen sets up click listeners for the link text, the copy button, the share button and the two entries that open the friend and reward lists. The QR code image, img_qrcode, gets no listener at all. showQrcode decodes the launcher icon, asks QRCodeUtil.createQRImage for a 250 by 250 bitmap of the link and passes it straight to setImageBitmap. Nothing keeps a reference to that bitmap, so once it is on screen the activity has no way to do anything further with it.

That is a gap in what this screen is for. Its whole job is helping the user spread the invite link. The link can be copied as text and sent through the share sheet, but the QR code, which is the form that works best in a picture-based chat or printed out, can only be captured by a screenshot. A long press is the usual gesture for "save this image" on an image view, and it does not compete with any tap behaviour, because the image has no click action.

I want to keep the drawn bitmap in a field, mQrBitmap, set inside showQrcode at the same moment the image view receives it. Then the saved picture is exactly what the user sees, including the logo in the middle. Another approach would be to regenerate a code from mData's url at save time, perhaps larger. But that would mean a second call to createQRImage, a second decode of the logo, and a risk that the saved image differs from the one on screen. Reusing the drawn bitmap is simpler and honest about what gets saved.

The handler stores mData before reading the individual fields, and the existing comment there notes that a reply missing a key leaves the later texts and the QR code unset. That stays true. If a later reply lacks url, showQrcode is not called, so both the image view and mQrBitmap keep the previous code. What gets saved therefore still matches what is displayed. Before the first reply with a url, mQrBitmap is null and the image view shows whatever the layout provides. In that case a long press shows the toast "二维码还未生成，请稍后再试" and saves nothing.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. It is in the platform, needs no new library and puts the picture where gallery apps find it. It returns the new item's uri as a string, or null when it fails. On older Android versions it can also throw when the app lacks storage permission. Whether the manifest declares that permission still has to be checked. I treat both a null result and any exception as a failure and show "保存失败，请检查存储权限", rather than letting the exception escape. Adding a runtime permission request flow would be a larger piece of work and is not part of this feature.

The title is "recommend_qrcode_" followed by System.currentTimeMillis(). That gives each saved copy a distinct name without keeping any counter. The description is a fixed Chinese phrase in the same style as the screen's other texts.

insertImage compresses the bitmap and writes to storage, which is disk work. So it runs on a plain background Thread. The result is reported through runOnUiThread, which is standard Activity API, and not through mHandler. mHandler's handleMessage is built around server replies: anything with what other than 1 is shown as msg.obj's text. Routing save results through it would tangle two unrelated flows in one switch. The worker thread only reads a local final copy of the bitmap reference, taken on the main thread before the thread starts. If a new reply replaces mQrBitmap mid-save, the save still writes the image that was showing when the user pressed. Bitmaps from createQRImage are not changed after creation, so reading one from the worker thread is safe.

To stop repeated long presses from stacking up several identical entries in the gallery, I keep a boolean mSaving. It is set before the thread starts and cleared inside the runOnUiThread callback. Both happen on the main thread, so it needs no synchronisation. While it is true, a further long press simply returns. It still reports that it consumed the gesture, so the view does not fall back to other long-press handling.

The class now also implements View.OnLongClickListener alongside View.OnClickListener. onLongClick checks for img_qrcode and returns true only for it. Adding an interface is a compatible change for other screens: they only start this activity by class and call nothing on it, so they keep working as they do today. onCreate registers the listener on img_qrcode next to the existing registrations. The header comment at the top of the class gains a sentence describing the long press, since it currently lists the screen's behaviours and would otherwise be incomplete.

Take a concrete case. After a successful 21014 reply whose url is the user's invite link, a long press on the code today does nothing, because the view has no long-click listener. With the change, a long press starts a save titled something like recommend_qrcode_1700000000000 and then shows "二维码已保存到相册". Take a second case: the user opens the screen and long-presses immediately, before the reply arrives. Today that also does nothing. Afterwards it shows "二维码还未生成，请稍后再试" and writes nothing.

If permission is missing and insertImage throws a SecurityException, the exception is caught and printed in the same printStackTrace style the file already uses. mSaving is still cleared in the UI callback, so the user can try again after granting permission. If the activity is finishing while the save runs, runOnUiThread still queues the callback. Mess.show is already used from handler callbacks that can arrive late, so it is probably safe there too.

Nothing about the request, the reply format, the share button or the copy behaviour changes. The server protocol and the mData handling are untouched. The only new outward behaviour is the long press and its three possible messages.

A test on a device or emulator should pin down the following. A long press before any reply gives the "not yet generated" toast and adds no gallery entry. A long press after a reply adds exactly one image whose pixels match the 250 by 250 code on screen. Several quick long presses during one save still add only one image. With storage permission denied on an older Android version, the failure toast appears and a later press can succeed once permission is granted.

@@ -4,7 +4,8 @@
  * in, opens the login screen and closes this one. The reply reaches mHandler on the main thread,
  * which stores it in mData, fills the count, reward, link and HTML rule texts, and draws the link
  * as a QR code. The share button reads url, title and content from that stored reply, so it does
- * nothing until a reply has arrived.
+ * nothing until a reply has arrived. Long-pressing the QR code saves the image currently drawn to
+ * the device's picture library, so the invite can also be passed on as a picture.
  */
 package com.sollenix.duobao.view.user.recommend;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class RecommendActivity extends P2pActivity implements View.OnClickListener {
+public class RecommendActivity extends P2pActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Built once in onCreate; each share tap loads it with the link, title and content from the
@@ -45,6 +47,16 @@
 	 * inert.
 	 */
 	private JSONObject mData;
+	/**
+	 * QR code bitmap last drawn into img_qrcode; null until the first reply with a url arrives.
+	 * A long press saves exactly this image.
+	 */
+	private Bitmap mQrBitmap;
+	/**
+	 * True while a save runs on the worker thread, so repeated long presses do not write several
+	 * copies. Only read and written on the main thread.
+	 */
+	private boolean mSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
 		this.findViewById(R.id.btn_share).setOnClickListener(this);
 		this.findViewById(R.id.recommend_friend).setOnClickListener(this);
 		this.findViewById(R.id.recommend_info).setOnClickListener(this);
+		this.findViewById(R.id.img_qrcode).setOnLongClickListener(this);
 		mShareModel=new ShareModel( this);
 		init();
 	} 
@@ -94,6 +107,53 @@
 		else if (view.getId() == R.id.recommend_info) {
 			getTool().startActivity(RecommendMoneyActivity.class);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.img_qrcode) {
+			saveQrcode();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQrcode(){
+		// Local copy taken on the main thread, so a reply arriving mid-save cannot swap the image.
+		final Bitmap bitmap = mQrBitmap;
+		if(bitmap==null){
+			Mess.show("二维码还未生成，请稍后再试");
+			return;
+		}
+		if(mSaving){
+			return;
+		}
+		mSaving=true;
+		final String sTitle="recommend_qrcode_"+System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String sUri=null;
+				try{
+					// Returns null on failure; may throw when storage permission is missing.
+					sUri=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, sTitle, "邀请好友二维码");
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final boolean bSaved = sUri!=null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving=false;
+						if(bSaved){
+							Mess.show("二维码已保存到相册");
+						}else{
+							Mess.show("保存失败，请检查存储权限");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -168,6 +228,9 @@
 				R.drawable.ic_launcher);
 		// QRCodeUtil draws a 250 by 250 bitmap of the link, with the launcher icon passed as the
 		// logo.
-		mQrcode.setImageBitmap(QRCodeUtil.createQRImage(sUrl, 250, 250, logo));
+		Bitmap qrcode=QRCodeUtil.createQRImage(sUrl, 250, 250, logo);
+		// Kept so that a long press saves the very image the user sees.
+		mQrBitmap=qrcode;
+		mQrcode.setImageBitmap(qrcode);
 	} 
 }
